Choosing the next runnable job in JobThreadExecutor is harder to follow than the rules it applies. The two per-storage tallies are built by nearly identical loops. The queue scan tracks its result by repeatedly resetting a shared variable and checking it after the loop. The copy-instance check is called isExcludedCopyJob, yet it returns true when the job is allowed to run. Please simplify this so each admission rule reads plainly and a new one can be added safely. Which job gets picked, and in what order, must stay exactly as it is today.

The core of getRunnableJob is a short list of admission rules, but the present lines hide them behind bookkeeping. The scan keeps one method-level queueJob, assigns it from the queue, sets it back to null before each continue, sets it to null again at the bottom of the loop body, and breaks out when an entry passes. Only after the loop does it test queueJob for null to decide whether to remove the entry at index. None of that is about admission.

The risk in that style is concrete. Suppose I add another rule and write only continue, forgetting the queueJob = null in front of it. If the entry that fails my rule is the last one in the queue, the loop ends with queueJob still set and index equal to queueList.size(). The code after the loop then calls queueList.remove with an index past the end. So every rejection has to remember to clean up a variable, and nothing enforces it.

The second awkward point is the name isExcludedCopyJob. Its Javadoc says it returns true when the copy instances are within the maximum, and the caller treats true as a reason to break with a find. Read aloud, the call says that an excluded copy job is the one we pick. The neighbouring checks, isUsingCommandStatusJobRunning and isExcludedByStorageUnitJobRunning, return true to block, so the one with the similar name has the opposite polarity. I rename it to isWithinCopyInstanceLimit, which matches what it already returns, and the caller negates it. It is private, so no other class can depend on the old name.

The third point is the counting. Both loops walk runningJobList, look up an AtomicInteger by storage key, create it if it is missing, and add to it. They differ only in the map and the amount. A small addCount helper that takes the map, the key and the amount covers both, and one pass over the running jobs can then fill both maps.

I also move the maps from AtomicInteger to Integer. The maps are local variables of one call, handed only to a private check, so nothing here needs atomic updates. AtomicInteger serves purely as a mutable box, and it suggests a concurrency concern that does not exist at this spot. With the helper doing the read and the put, a plain Integer is enough and the import goes away. I avoid Map.merge because these lines give no hint of a language level that includes it, and a get followed by a put costs almost nothing.

The one trap in the counting is the difference between a missing entry and an entry of zero. The present second loop creates an entry even when the amount added is 0, and the comment there says so. The copy check treats a missing count as nothing running on that storage and lets the job through, whereas a count of 0 is still compared with the limit. So addCount must always put, even for an amount of 0, and the readers must keep testing for null instead of defaulting to 0.

That matters for a real combination of values. Take pairInstancePerDkc 1 and a queued local clone job, which needs 2 instances. If no job runs on its storage, the lookup gives null and the job passes. If one job that uses no instances runs there, the count is 0, and 0 + 2 exceeds 1, so it is held back. Both outcomes are odd side by side, but they are today's behaviour and this task does not ask to alter them. The new lines give the same two answers.

For the ordinary case I use the example in the comment: storage 7 runs a local-clone-copypairs job and a remote-mirror-copygroups job, so the tally is 2 + 1 = 3. With a limit of 4 and a queued local clone job, the present condition asks whether 4 < 3 + 2, which is true, so it returns false and the entry is skipped. The new expression asks whether 5 <= 4, which is false, so the negated check continues to the next entry. A queued remote mirror job needs 1: at present 4 < 4 is false and it returns true, and the new form has 4 <= 4, also true. The boundary is the same.

For the scan itself, I let each rule end in a bare continue, and an entry that reaches the end of the body is removed and returned on the spot, still inside the synchronized block. Falling out of the loop means nothing was admissible, so the method returns null. The service-type loop above already works in this shape, with a remove and a return inside the loop, so the two scans now look alike. With index and queueJob declared per loop, neither leaks from one scan into the other.

The flag isQueuedUsedCommanStatusJob needs care. At present it is set only for an entry that has got past the per-storage job limit, and it is set before isUsingCommandStatusJobRunning is called for that same entry. Setting it as its own statement after the job limit check and before the command status check keeps both facts. Lifting it above the job limit would make a job that is held by the limit affect later entries, which would change which job is picked.

With threadPerDkc 2 and a tally of {7: 2, 9: 1}, a queue holding an entry for storage 7 followed by one for storage 9 shows the scan at work. At present the first entry meets 2 <= 2, is nulled and skipped; the second meets 2 <= 1, which is false, and if its other checks pass the loop breaks and index 1 is removed. The new lines skip the first with a continue and remove and return the entry at index 1 directly. The storage 7 entry stays at the head for the next pass.

I considered going further and pulling the whole rule list into a single predicate per queue entry. The command status flag argues against it, because it accumulates across entries, so a predicate would have to take it in and hand it back or turn it into a field. Keeping the rules in the loop with plain conditions is shorter and leaves the accumulation in view. I also leave the two running-job helpers alone, since their names already match what they return.

Nothing visible to callers moves. The controllers construct this class with the environment and the database controller, call addJobQueue and call close, and none of those is involved here. The lock also covers the same work as before: the tallies are built outside it, and the scan and the removal happen inside it.

For tests, the behaviour worth pinning is the selection order. I would cover a service request behind a blocked entry being taken first, a storage at its job limit being skipped in favour of a later entry, the copy limit at exactly the maximum and one above it, and the null versus zero tally case. I would also check that a queue whose last entry is rejected yields no job and keeps all its entries. The method is private and reads its running list from an argument, so such tests probably need reflection or a stubbed database behind run.

@@ -30,7 +30,6 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -177,46 +176,33 @@
     private JobQueue getRunnableJob(List<JobEntity> runningJobList) {
         // The per-storage counts are built from the database snapshot without the lock; only the
         // queue scan and removal are locked.
-        JobQueue queueJob = null; // 実行できるJob
 
         // 実行中のJOB数をDKCごとにカウント
-        Map<Long, AtomicInteger> jobCountPerDkc = new HashMap<Long, AtomicInteger>();
+        Map<Long, Integer> jobCountPerDkc = new HashMap<>();
         // Example: two running jobs on storage 7 and one on storage 9 give {7: 2, 9: 1}.
-        for (JobEntity job : runningJobList) {
-            long storageUk = job.getStorageUk();
-            AtomicInteger count = jobCountPerDkc.get(storageUk);
-            if (count == null) {
-                jobCountPerDkc.put(storageUk, count = new AtomicInteger());
-            }
-            count.incrementAndGet();
-        }
 
         // 実行中JOBが使用しているRMコピーID数(pair数)をDKCごとにカウント
-        Map<Long, AtomicInteger> useInstanceCountPerDkc = new HashMap<Long, AtomicInteger>();
+        Map<Long, Integer> useInstanceCountPerDkc = new HashMap<>();
         // Example: on storage 7, a running local-clone-copypairs job plus a
         // remote-mirror-copygroups job give 2 + 1 = 3; a storage whose jobs use no instances still
         // gets an entry with 0.
         for (JobEntity job : runningJobList) {
-            long storageUk = job.getStorageUk();
-            AtomicInteger count = useInstanceCountPerDkc.get(storageUk);
-            if (count == null) {
-                useInstanceCountPerDkc.put(storageUk, count = new AtomicInteger());
-            }
+            addCount(jobCountPerDkc, job.getStorageUk(), 1);
             // 使用RM Instance数に加算
-            count.addAndGet(this.getUseCopyInstanceCount(job.getRequestResourceType()));
+            addCount(useInstanceCountPerDkc, job.getStorageUk(),
+                    this.getUseCopyInstanceCount(job.getRequestResourceType()));
         }
 
         synchronized (this) {
             // サービス処理のジョブを優先して取り出す
-            int index = 0;
             // Once a queued job with whole-use command status has been scanned, this stays true
             // for every later entry in this pass, so per-request jobs behind it lose their
             // exemption.
             boolean isQueuedUsedCommanStatusJob = false;
             // The first service-type request in queue order is returned at once, without the
             // per-array job, exclusion or copy-instance checks.
-            for (index = 0; index < queueList.size(); index++) {
-                queueJob = queueList.get(index);
+            for (int index = 0; index < queueList.size(); index++) {
+                JobQueue queueJob = queueList.get(index);
                 String resourceType = queueJob.getJob().getRequest().getResourceType();
                 if (resourceType != null
                         && resourceType.equalsIgnoreCase(JobCtrlUtil.RESOURCE_SERVICE)) {
@@ -225,56 +211,56 @@
                 }
             }
             // キュー内のJOBを上から実行可能かチェックする
-            for (index = 0; index < queueList.size(); index++) {
-                queueJob = queueList.get(index);
+            for (int index = 0; index < queueList.size(); index++) {
+                JobQueue queueJob = queueList.get(index);
+                JobEntity entity = queueJob.getEntity();
                 // DKCごとの同時起動JOB数のチェック
-                long storageUk = queueJob.getEntity().getStorageUk();
-                AtomicInteger count = jobCountPerDkc.get(storageUk);
+                long storageUk = entity.getStorageUk();
+                Integer count = jobCountPerDkc.get(storageUk);
                 // A missing count means no job is running on that storage, so the entry passes;
                 // with threadPerDkc 2 and a count of 2, the entry is skipped.
-                if (null != count && this.threadPerDkc <= count.intValue()) {
+                if (null != count && this.threadPerDkc <= count) {
                     // 同時起動JOB数の制限がある場合
-                    queueJob = null;
-                    continue;
+                    continue;
+                }
+                // コマンドステータスを使用するジョブがキューにあったことを記録する。
+                if (entity.getIsUsedCommandStatus()) {
+                    isQueuedUsedCommanStatusJob = true;
                 }
                 // コマンドステータスを使用するジョブの場合は、同一ストレージ・同一ユーザで起動しているジョブを確認する。
-                if (queueJob.getEntity().getIsUsedCommandStatus()
-                        || queueJob.getEntity().getIsUsedCommandStatusPerRequest()) {
-                    // コマンドステータスを使用するジョブがキューにあったことを記録する。
-                    if (queueJob.getEntity().getIsUsedCommandStatus()) {
-                        isQueuedUsedCommanStatusJob = true;
-                    }
-                    boolean findFlg = isUsingCommandStatusJobRunning(runningJobList, queueJob,
-                            isQueuedUsedCommanStatusJob);
-                    if (findFlg) {
-                        queueJob = null;
-                        continue;
-                    }
+                if ((entity.getIsUsedCommandStatus() || entity.getIsUsedCommandStatusPerRequest())
+                        && isUsingCommandStatusJobRunning(runningJobList, queueJob,
+                                isQueuedUsedCommanStatusJob)) {
+                    continue;
                 }
                 // 対象アレイでストレージ単位で排他するジョブが実行中ではないかチェック
-                if (queueJob.getEntity().getIsExcludedByStorageUnit()) {
-                    boolean findFlg = isExcludedByStorageUnitJobRunning(runningJobList, queueJob);
-                    if (findFlg) {
-                        // 排他するジョブが実行中の場合は、処理をしない
-                        queueJob = null;
-                        continue;
-                    }
-                }
-
+                if (entity.getIsExcludedByStorageUnit()
+                        && isExcludedByStorageUnitJobRunning(runningJobList, queueJob)) {
+                    continue;
+                }
                 // 実行中JOBが使用しているRMコピーID数(pair数)のチェック
-                if (true == this.isExcludedCopyJob(useInstanceCountPerDkc, queueJob)) {
-                    break; // 見つかったので終了
-                }
-                queueJob = null;
-            }
-            if (queueJob != null) {
+                if (!this.isWithinCopyInstanceLimit(useInstanceCountPerDkc, queueJob)) {
+                    continue;
+                }
                 // JOBが取れた場合のみキューから削除する
                 queueList.remove(index);
                 return queueJob;
             }
         }
-        // Reached only when no entry was chosen, so this returns null.
-        return queueJob;
+        // Reached only when no entry was chosen.
+        return null;
+    }
+
+    /**
+     * DKCごとのカウントに加算する。加算値が 0 の場合もエントリは作成する。
+     *
+     * @param countPerDkc DKCごとのカウント
+     * @param storageUk 対象アレイのキー
+     * @param amount 加算値
+     */
+    private void addCount(Map<Long, Integer> countPerDkc, long storageUk, int amount) {
+        Integer count = countPerDkc.get(storageUk);
+        countPerDkc.put(storageUk, (null == count ? 0 : count) + amount);
     }
 
     /**
@@ -338,7 +324,7 @@
      * @param queueJob 起動を判断するQueue Job
      * @return コピーインスタンス(pair)が最大数以内なら true、最大数を超える場合は false
      */
-    private boolean isExcludedCopyJob(Map<Long, AtomicInteger> useInstanceCountPerDkc, JobQueue queueJob) {
+    private boolean isWithinCopyInstanceLimit(Map<Long, Integer> useInstanceCountPerDkc, JobQueue queueJob) {
         if (0 == this.pairInstancePerDkc) {
             // PAIR INSTANCE上限値が設定されていなければチェックしない。
             return true;
@@ -346,14 +332,11 @@
         long storageUk = queueJob.getEntity().getStorageUk();
         // With no count for the storage, nothing is running there and the job passes even if its
         // own usage exceeds the limit.
-        AtomicInteger count = useInstanceCountPerDkc.get(storageUk);
+        Integer count = useInstanceCountPerDkc.get(storageUk);
         // 実行中コピーインスタンス数の制限がある場合
-        if (null != count
-                && this.pairInstancePerDkc < count.intValue() + this.getUseCopyInstanceCount(queueJob.getEntity()
-                        .getRequestResourceType())) {
-            return false;
-        }
-        return true;
+        return null == count
+                || count + this.getUseCopyInstanceCount(queueJob.getEntity().getRequestResourceType())
+                        <= this.pairInstancePerDkc;
     }
 
     /**
